A folder here is only a naming convention: blobs whose names share a prefix ending in '/'. renameFile moves exactly one blob, so callers who want to rename a folder must list it and rename each entry themselves. Please add a renameFolder(oldPath, newPath) operation that moves everything under a folder, including to another container. With overwrite off it should fail with code 608 before moving anything if the new folder already holds blobs. An empty folder name, a missing source folder, or two folders where one contains the other should fail with code 604. Existing operations must behave as they do today.

The starting point is renameFile. After its checks it makes a single renameBlob call with the old blob name, the new blob name and the new path's container. That is right for one blob, but a folder in this class is not an object the service can move. It is a set of blob names with a common prefix, sometimes with a marker blob whose name is the prefix itself, ending in '/'. Nothing in that one call reaches the rest of the set.

Take a container box holding the blobs "a/", "a/x.txt" and "a/sub/y.txt". Assuming the path splits into box and a, renameFile("box/a", "box/b") calls renameBlob("a", "b", "box"). No blob is called plain "a", so the call probably fails at the service. If the caller adds the slash and it survives the split, only the marker moves, and both real files stay under the old name.

With the new operation, the same two paths become the prefixes "a/" and "b/". The old prefix is listed, giving the three names above, and the calls are renameBlob("a/x.txt", "b/x.txt", "box"), the matching one for "a/sub/y.txt" to "b/sub/y.txt", and finally renameBlob("a/", "b/", "box"). Each new name is the new prefix plus whatever followed the old one, so nested folders keep their shape without special handling. The order of the first two follows the listing.

I considered teaching renameFile to notice folders instead. That would mean guessing from a trailing slash or probing the service, and it would change what existing callers get from a call that today touches one blob. A separate renameFolder keeps renameFile exactly as it is and makes the larger, slower action something the caller asks for explicitly.

Most of the listing work already exists in deleteFolderContents: add the slash, raise isProbing, set the prefix, repeat listBlobs until the marker is empty, then lower the flag and clear the prefix in a finally block. The rename needs that sequence up to twice, so I want it in one private method, probeFolder, with deleteFolderContents calling it too. The steps and their order stay the same, including the cleanup when a page fails, so deletion sees the same listing as before.

The isProbing flag matters here. The listing handler checks that its output is not probing before it acts on its target, so a listing made for internal purposes must run with the flag up. Otherwise a folder rename would probably push its own bookkeeping entries to whoever is receiving directory listings. The comment on the field says it is raised only for exists and deleteFolderContents, which stops being true, so it has to mention the rename as well.

The trailing slash deserves the same treatment. Three operations already write out the check and append by hand, and the rename needs it for two more buffers. A tiny endWithSlash method covers all five. The reason for the slash stands beside clearDirectory's copy: the prefix "a/b" would also match a sibling such as "a/bc". For a rename that mistake would move somebody else's blobs, so I would rather have a single place that gets it right.

clearDirectory also switches on setFilterByPrefix, while the deletion listing does not. I follow the deletion, because it is the closer relative: it lists a folder in order to act on each blob by name, and it treats the folder's own marker as one of those names. The rename relies on the same thing when it cuts the old prefix off each name. Whether the filter setting alters anything further is a property of the inherited client, and I leave clearDirectory's use of it untouched.

Overwriting needs a decision up front. With overwrite off, I list the new folder in the new container first and fail with 608 if it holds anything at all. Checking blob by blob would be more permissive, but it could stop halfway through with the folder split between two places. With overwrite on, that listing is skipped and the renames go straight ahead; how a single name clash is settled is then up to renameBlob, just as it is for renameFile.

The remote path must point at the right container at each stage. I require the old container first and the new one second, so the new one is in force for the occupancy check. Then I set the old one again before listing the source and renaming, since renameBlob takes the destination container as its own argument. That is the same state renameFile leaves before its call, where the old path's container is presumably the one set last.

Overlapping folders in the same container are the dangerous case. Suppose "a/" is renamed to "a/b/" while both "a/x" and "a/b/x" exist. Moving "a/x" to "a/b/x" could replace a blob that is itself still waiting to move. Going up from "a/b/" to "a/" has the same flaw when "a/b/b/x" is moved before "a/b/x". I refuse both directions with 604, which also catches renaming a folder to itself. In different containers the same names are harmless, so the check compares containers first.

An empty source also fails with 604 rather than returning quietly, because a mistyped path that appears to succeed is hard to notice. The marker is optional: if the listing contains the folder's own name it is moved to the end, and if not, nothing is invented for it. Keeping it last mirrors the deletion, whose comment says the marker goes after the contents. The names are copied into a list before the first rename, so the loop does not depend on the client's result list staying still.

The operation is not atomic, and I do not pretend otherwise. If the fifth of ten renames throws, four blobs are already in the new folder and the exception goes to the caller. Running it again with overwrite off then gives 608, because the new folder is occupied; turning overwrite on lets the remaining blobs follow. Rolling back would need more requests at the very moment requests are failing, so I leave that out.

Tests should pin the sequence of renameBlob arguments for a folder with a marker, one without, and one nested level, plus a move to a second container. They should check that an occupied destination gives 608 with no rename made, that overwrite lets it proceed, and that "a" to "a/b", "a/b" to "a" and "a" to "a" all give 604, whereas "a" to "ab" is accepted because "a/" and "ab/" do not overlap. A listing that throws should leave isProbing false and the prefix empty, and deleteFolderContents should issue the same calls as before.

@@ -4,15 +4,18 @@
  * or folder part, then makes one client call or runs a paging loop. Listing loops repeat
  * listContainers or listBlobs until the returned marker is empty. Afterwards they reset the prefix
  * and related settings they changed, because those settings stay on the shared client. Folders are
- * handled as blob names ending in '/'.
+ * handled as blob names ending in '/', so renaming a folder means renaming every blob under it.
  */
 package JalraTor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AzureBlobFileOps extends AzureBlobClient
 {
     /**
-     * Raised only while exists runs its getBlobProperties call and while deleteFolderContents runs
-     * its listing loop, and lowered afterwards.
+     * Raised only while exists runs its getBlobProperties call and while probeFolder lists a folder
+     * for deleteFolderContents or renameFolder, and lowered afterwards.
      */
     public boolean isProbing;
     
@@ -46,6 +49,33 @@
             throw new ProtocolException(604, "RemotePath must be specified.");
         }
         this.setRemotePath(remotePath.getValue());
+    }
+    
+    /**
+     * Adds the trailing '/' that marks a blob name as a folder, unless it is already there.
+     */
+    private void endWithSlash(final TextBuffer folder) {
+        if (!folder.endsWith("/")) {
+            folder.append("/");
+        }
+    }
+    
+    /**
+     * Lists every page of blobs under folderName for internal use and leaves them in getBlobs. The
+     * flag and the prefix are reset even when a page fails.
+     */
+    private void probeFolder(final String folderName) {
+        this.isProbing = true;
+        try {
+            this.setPrefix(folderName);
+            do {
+                this.listBlobs();
+            } while (this.lengthOf(this.getBlobMarker()) > 0);
+        }
+        finally {
+            this.isProbing = false;
+            this.setPrefix("");
+        }
     }
     
     public void deleteFile(final String remoteFile) {
@@ -90,9 +120,7 @@
             if (folder.length() > 0) {
                 // A trailing '/' is added so the prefix 'a/b' becomes 'a/b/' and does not also
                 // match a sibling such as 'a/bc'.
-                if (!folder.endsWith("/")) {
-                    folder.append("/");
-                }
+                this.endWithSlash(folder);
                 this.setPrefix(folder.getValue());
                 this.setFilterByPrefix(true);
             }
@@ -122,9 +150,7 @@
             this.createContainer();
         }
         else {
-            if (!folder.endsWith("/")) {
-                folder.append("/");
-            }
+            this.endWithSlash(folder);
             this.putBlob(folder.getValue(), 0, -1L);
         }
     }
@@ -138,20 +164,8 @@
             this.deleteContainer();
         }
         else {
-            if (!folder.endsWith("/")) {
-                folder.append("/");
-            }
-            this.isProbing = true;
-            try {
-                this.setPrefix(folder.getValue());
-                do {
-                    this.listBlobs();
-                } while (this.lengthOf(this.getBlobMarker()) > 0);
-            }
-            finally {
-                this.isProbing = false;
-                this.setPrefix("");
-            }
+            this.endWithSlash(folder);
+            this.probeFolder(folder.getValue());
             // Every blob listed under the prefix is deleted except the folder's own name, and that
             // marker blob is removed last, after its contents.
             BlobItem item = null;
@@ -201,4 +215,55 @@
         }
         this.renameBlob(oldFolder.getValue(), newFolder.getValue(), newRemotePath.getValue());
     }
+    
+    /**
+     * Renames every blob under oldPath to the same relative name under newPath. With overwrite off,
+     * a new folder that already holds blobs fails with code 608 before anything is renamed.
+     */
+    public void renameFolder(final String oldPath, final String newPath) {
+        final TextBuffer oldRemotePath = new TextBuffer();
+        final TextBuffer oldFolder = new TextBuffer();
+        final TextBuffer newRemotePath = new TextBuffer();
+        final TextBuffer newFolder = new TextBuffer();
+        PathParser.split(oldPath, oldRemotePath, oldFolder, true);
+        PathParser.split(newPath, newRemotePath, newFolder, true);
+        // The new container is set last, so the check for existing blobs looks there.
+        this.requireRemotePath(oldRemotePath);
+        this.requireRemotePath(newRemotePath);
+        if (oldFolder.length() == 0 || newFolder.length() == 0) {
+            throw new ProtocolException(604, "Invalid folder name.");
+        }
+        this.endWithSlash(oldFolder);
+        this.endWithSlash(newFolder);
+        final String oldName = oldFolder.getValue();
+        final String newName = newFolder.getValue();
+        final String newContainer = newRemotePath.getValue();
+        // With nested folders, a rename could replace a blob that is still waiting to be moved.
+        if (newContainer.equals(oldRemotePath.getValue())
+                && (newName.startsWith(oldName) || oldName.startsWith(newName))) {
+            throw new ProtocolException(604, "One folder must not contain the other.");
+        }
+        if (!this.overwrite) {
+            this.probeFolder(newName);
+            if (this.getBlobs().size() > 0) {
+                throw new ProtocolException(608, "Item with the same name already exists.");
+            }
+        }
+        this.setRemotePath(oldRemotePath.getValue());
+        this.probeFolder(oldName);
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.getBlobs().size(); ++i) {
+            names.add(((BlobItem) this.getBlobs().get(i)).getName());
+        }
+        if (names.isEmpty()) {
+            throw new ProtocolException(604, "Folder does not exist.");
+        }
+        // The folder's own marker blob, if there is one, is renamed last, after its contents.
+        if (names.remove(oldName)) {
+            names.add(oldName);
+        }
+        for (final String name : names) {
+            this.renameBlob(name, newName + name.substring(oldName.length()), newContainer);
+        }
+    }
 }
